The socket writer always sends a whole message as one frame. Large text or binary messages therefore occupy the connection for as long as one huge write takes, and the payload cannot be capped per frame. Separately, an unmasked frame never has its payload copied into the buffer, so its header promises bytes that are never sent and the stream goes out of step. The writer should be able to split long data messages into a first frame and continuation frames up to a configurable size, with `setMaxFragmentSize` (default: no splitting). Close, ping and pong frames should never be split, and unmasked frames should carry their payload.

Today every call to `b` turns the whole byte array into a single frame through `a(type, masking, data)` and puts that one buffer on `aUI`. The first header byte is always `type | -128`, so the FIN bit is always set and no continuation frame can ever be produced. A 2500-byte masked text message, for instance, becomes one 2508-byte buffer whose header reads 0x81 (if the caller passes opcode 1 for text, which is probably the case), then 0xFE (126 with the mask bit), then the short 0x09C4, then the mask and 2500 masked bytes. There is no way to cap how big a single frame gets.

While reading the builder closely I also find that the payload is only copied inside `if (masking)`. With masking false nothing writes `data` into the buffer at all. A 5-byte unmasked payload allocates 2 + 5 = 7 bytes, puts the two header bytes, and then `flip()` sets the limit to the current position, 2. The header announces five payload bytes but only the header reaches the wire, so the peer will treat the start of the next frame as this frame's payload. Since I am rebuilding the builder to work on a slice of the array, the slice has to be copied in both modes anyway, so this gets fixed as part of the same work rather than as a separate patch.

The plan is to give the builder the pieces a fragment needs: the opcode to write, whether FIN is set, and an offset and length into the caller's array. All size decisions that currently read `data.length` switch to `length`: the 2 or 8 extra header bytes, the allocation, the 7-bit length byte, the 16-bit extended length and the 64-bit extended length written as two ints. The existing comment about the upper four bytes being zero still holds, because `length` is an int. The masked loop reads `data[offset + i]` but keeps `mask[i % 4]` keyed on the position within the frame, which is what the protocol requires, since every fragment is masked on its own with a fresh key from `Dj()`. The unmasked branch becomes a single `buffer.put(data, offset, length)`.

I keep the old three-argument form out of it. It is private and only `b` calls it, so a second overload would just be another path to keep in sync. `b` keeps its signature exactly, since other classes in the package probably call it with a type, a masking flag and a byte array.

The fragment size lives in a new int field next to `aUJ`. Zero means what happens today: one frame per message. A setter, `setMaxFragmentSize`, stores it and rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as zero would hide a caller bug. The setter is synchronized, like `b`, so the value `b` reads is always the one most recently set under the same lock, and a size change can never take effect halfway through splitting one message.

That lock also carries the most important ordering property. The protocol forbids interleaving the fragments of one data message with another data message. `b` is already synchronized and `aUI` is a FIFO queue drained by one thread in `Dk`, so if `b` adds all the fragments of a message before returning, no other call can slip a frame between them. I therefore split the message and enqueue every piece inside the same synchronized call, rather than, say, queueing the whole array and having the writer thread split it. Splitting in the writer thread would also work for ordering, but it would push frame building onto the thread that the rest of the design keeps doing only `take` and `write`, and it would change what the queue holds.

Control frames must never be fragmented. Close, ping and pong use opcodes 8, 9 and 10, all of which have the 8 bit set, so `(type & 8) != 0` identifies them without listing values. Those always go out as one frame with FIN set, whatever the cap is. A data message no longer than the cap, or any message when the cap is zero, also takes the single-frame path, so with the default setting the bytes on the wire are identical to today's for masked frames.

For the split path, the first frame carries the caller's opcode and later frames carry opcode 0, the continuation opcode. FIN is set only when `offset + length` reaches `data.length`. Taking the 2500-byte masked text example with a cap of 1000: the first frame has header byte 0x01 (no FIN), 0xFE, then 0x03E8 and 1000 bytes; the second has 0x00, 0xFE, 0x03E8 and 1000 bytes; the third has 0x80 (FIN, continuation), 0xFE, 0x01F4 and 500 bytes. A 2000-byte message under the same cap ends with a full 1000-byte final frame rather than an empty trailing one, because the loop stops as soon as the offset reaches the end. An empty array never enters the split path, since 0 is never greater than a positive cap.

The quitting check in `b` stays logically identical: once `aUH` is set, only the first close frame is accepted and everything else throws "Shouldn't be sending", and `aUJ` is still set for any type-8 frame. What changes is that frames are now built after the check instead of before it. Building first only wasted work and mask randomness on a frame that was about to be rejected, and building a whole list of fragments first would waste more. The comment that says the frame is built before the check either way becomes false, so I rewrite it to state only the rule that remains.

The drain loop in `Dm` reads `aUI.size()` once after quitting and writes that many buffers. Because all fragments of a message are already on the queue when `b` returns, a message accepted before `Dl` is fully drained rather than cut off between fragments. No change is needed there, and `Dk` still writes one buffer per `take`.

The field comment explains that the cap applies to text and binary messages and that zero disables splitting. The setter's comment says the new value applies to messages queued after the call. Nothing else in the class reads the cap, and the constructor does not touch it, so existing owners that never call the setter see no difference apart from the unmasked-payload fix.

A test should capture what reaches the output stream given to `f`, start the thread from `Df()`, and check several cases. An unmasked 5-byte frame should produce 7 bytes ending in the payload. With the cap at zero, a 2500-byte masked message should produce one frame with header 0x81. With a cap of 1000, the same message should produce three frames with the opcode, FIN and length bytes listed above, and unmasking each fragment with its own key should reassemble the original bytes. A close frame longer than the cap must still produce a single frame with FIN set, and a cap equal to the message length must not split it. Finally, a negative cap must throw.

@@ -27,6 +27,12 @@
      * Set once a close frame is queued, so only one close frame is accepted after quitting.
      */
     private boolean aUJ = false;
+    /**
+     * Largest payload carried by one data frame. Longer text and binary messages are split into a
+     * first frame and continuation frames. Zero, the default, sends every message as one frame.
+     * Guarded by this object's lock.
+     */
+    private int aUL = 0;
     private BlockingQueue<ByteBuffer> aUI;
 
     private WritableByteChannel aUK;
@@ -62,32 +68,48 @@
     }
 
     /**
-     * Creates a frame to send down the wire.
-     */
-    private ByteBuffer a(byte type, boolean masking, byte[] data) {
+     * Sets the largest payload a single data frame may carry. Messages queued after this call that
+     * are longer are sent as fragments. Control frames are never fragmented. Zero turns splitting
+     * off.
+     */
+    synchronized void setMaxFragmentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Fragment size must not be negative: " + size);
+        }
+        this.aUL = size;
+    }
+
+    /**
+     * Creates a frame to send down the wire, carrying length bytes of data starting at offset.
+     * The final-frame bit is set only when fin is true.
+     */
+    private ByteBuffer a(byte opcode, boolean fin, boolean masking, byte[] data, int offset,
+            int length) {
         // The header is 2 bytes, plus 4 for a mask key, plus 2 or 8 for an extended length. For
         // example, a 300-byte masked payload gives 2+4+2 = 8, for a 308-byte buffer.
         int frameSize = (masking ? 2 + 4 : 2);
-        if (data.length >= 126 && data.length <= 65535) {
+        if (length >= 126 && length <= 65535) {
             frameSize += 2;
-        } else if (data.length > 65535) {
+        } else if (length > 65535) {
             frameSize += 8;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(frameSize + data.length);
-
-        byte theByte = type;
+        ByteBuffer buffer = ByteBuffer.allocate(frameSize + length);
+
+        byte theByte = opcode;
         /* Final Frame */
-        theByte |= -128;
+        if (fin) {
+            theByte |= -128;
+        }
         buffer.put(theByte);
 
         /* Masking */
-        if (data.length < 126) {
-            int lenByte = data.length;
+        if (length < 126) {
+            int lenByte = length;
             if (masking) {
                 lenByte |= -128;
             }
             buffer.put((byte) lenByte);
-        } else if (data.length <= 65535) {
+        } else if (length <= 65535) {
             int lenByte = 126;
             if (masking) {
                 lenByte |= -128;
@@ -95,7 +117,7 @@
             buffer.put((byte) lenByte);
             // Lengths from 32768 to 65535 wrap to a negative short, but the two bytes written are
             // still the right ones.
-            buffer.putShort((short) data.length);
+            buffer.putShort((short) length);
         } else {
             int lenByte = 127;
             if (masking) {
@@ -105,16 +127,18 @@
             // This is a 64-bit length. The upper four bytes are zero because an int length never
             // exceeds 2^31-1.
             buffer.putInt(0);
-            buffer.putInt(data.length);
+            buffer.putInt(length);
         }
 
         if (masking) {
             byte[] mask = Dj();
             buffer.put(mask);
 
-            for (int i = 0; i < data.length; ++i) {
-                buffer.put((byte) (data[i] ^ mask[i % 4]));
-            }
+            for (int i = 0; i < length; ++i) {
+                buffer.put((byte) (data[offset + i] ^ mask[i % 4]));
+            }
+        } else {
+            buffer.put(data, offset, length);
         }
 
         ((Buffer) buffer).flip();
@@ -131,13 +155,12 @@
     }
 
     /**
-     * Sends a frame down the wire.
+     * Sends a message down the wire, as one frame or, for data messages longer than the fragment
+     * size, as a first frame followed by continuation frames.
      */
     synchronized void b(byte type, boolean masking, byte[] data) {
-        ByteBuffer frame = a(type, masking, data);
-
         // Once quitting, the first close frame (type 8) still goes through and anything else
-        // throws. The frame is built before this check either way.
+        // throws.
         if (aUH && !aUJ && type == 8) {
             /*
              * Be sure to send a close frame if we're told to quit.
@@ -150,7 +173,24 @@
             aUJ = true;
         }
 
-        aUI.add(frame);
+        // Control frames (opcodes with the 8 bit set) must never be fragmented.
+        if (aUL <= 0 || (type & 8) != 0 || data.length <= aUL) {
+            aUI.add(a(type, true, masking, data, 0, data.length));
+            return;
+        }
+
+        // Every fragment is queued while holding the lock, so no other message's frames can land
+        // between them. Only the first fragment carries the message type; the rest use the
+        // continuation opcode 0, and only the last one has the final-frame bit.
+        int offset = 0;
+        byte opcode = type;
+        while (offset < data.length) {
+            int length = Math.min(aUL, data.length - offset);
+            boolean fin = offset + length == data.length;
+            aUI.add(a(opcode, fin, masking, data, offset, length));
+            offset += length;
+            opcode = 0;
+        }
     }
 
     /**
